The three-button dialog only reports a cancel when the cancel view is tapped. If the user leaves it with the back key, or code calls cancel() on it, the dialog closes and the listener's onCancel is never called. A caller that finishes or resets its flow in onCancel is then left waiting for a choice that never comes. Every way of backing out should reach onCancel, but only once. A listener that cancels the dialog from inside onCancel must not hear a second cancel. A cancel listener the caller sets on the dialog must keep working.

The three tappable views are wired in init. The cancel view, priceView, calls mSOnClickListener.onCancel() when a listener is set, and does nothing else. The dialog itself can still be cancelled in other ways. setCanceledOnTouchOutside(false) blocks outside touches, but the comment next to it says the back key still closes the dialog, and cancel() can be called on it like on any Dialog. On those paths the framework cancels and dismisses the window, and nothing reaches OnThreeButtonListener.onCancel. The listener interface looks complete, with a method for each way out, yet one common way out is never reported.

Callers set all texts and then a listener whose onCancel is the natural place to end the feedback flow. Today a back key press with a listener set closes the dialog and calls nothing: no onButton1, no onButton2, no onCancel. The caller never learns the dialog is gone. After the fix the same back key press closes the dialog as before, and onCancel is called exactly once.

The framework already has the hook for this: the dialog's own cancel listener fires whenever the dialog is cancelled, whatever the cause. I register one in init, after the window is set up, and let it forward to the three-button listener. I do not override onBackPressed instead. That would cover only the back key and not a programmatic cancel(), and it would force a choice between keeping the dialog open and closing it, which changes what the back key does today. Going through the cancel listener keeps the closing behaviour exactly as it is and only adds the report.

A plain registration is not enough, because a caller can call setOnCancelListener and silently replace the internal one. That would turn the fix off without any sign. So I override setOnCancelListener to store the caller's listener in a field instead of handing it to the framework. The internal listener calls it after reporting to the three-button listener, passing along the same DialogInterface it received. A caller who used setOnCancelListener before still gets its callback on every cancel of the dialog. It now runs after onCancel, and that ordering seems harmless. The internal registration goes through super.setOnCancelListener so it does not end up in that field.

Double reporting is the real hazard. A caller's onCancel will very likely close the dialog, and if it uses cancel() rather than dismiss(), the dialog is cancelled again. Consider a tap on the cancel view with such a caller. Without protection, the tap calls onCancel, the caller calls cancel(), and the framework then delivers the cancel to the internal listener. That would call onCancel a second time, with the caller's close logic running twice. The same does not happen on the back key path if onCancel calls cancel() again, because there the framework skips a second cancel message for the same showing.

The framework delivers the cancel through a posted message, not inside the cancel() call. So a guard that is only set while onCancel runs would already be cleared when the message arrives. I use a flag, mCancelReported, that records whether the listener has heard a cancel during the current showing. Both paths report through one small private helper, notifyCancel. It sets the flag and calls onCancel, but only when a listener is present. Without a listener nothing has been reported, so a listener attached later still hears the next cancel. The cancel view always reports, so repeated taps behave as they do now. The dialog's cancel listener reports only when the flag is not set.

The flag must be cleared each time the dialog is shown again, or a reused dialog would never report a back-key cancel after its first cancel. Dialog.onStart runs on every show, so I override it, call super.onStart(), and reset the flag there. A new dialog starts with the flag false as well, since that is the field's default.

Take the tap case again with the new lines. The tap sets the flag and calls onCancel. The caller calls cancel() and the dialog closes. The posted cancel reaches the internal listener, which sees the flag set, skips onCancel and only calls a caller-set cancel listener if there is one. onCancel runs once. In the back key case the flag is false, so the internal listener calls onCancel once. If that onCancel then calls dismiss() or cancel(), the dialog is already dismissed and no further cancel arrives.

One consequence is deliberate. If the user taps the cancel view, the caller leaves the dialog open, and the user then presses back, the back key closes the dialog without a second onCancel. The listener has already heard that the user wants out during this showing, so one report is the consistent rule. I state this in the header comment. setCancelable(false) still disables the back key as before, because none of this touches cancelability.

Some comments have to change. The class header now says that cancels of the dialog itself also reach onCancel, with the once-per-showing rule. The comment on the cancel view stays true: the view still does not cancel or dismiss the dialog itself. The comment next to setCanceledOnTouchOutside stays true too. The new block after it explains why the internal cancel listener exists. DialogInterface is needed for the listener type and gets its own import next to Context.

The public names stay the same. setTitle, setContent, the button text setters, setOnClickListener and the listener interface are unchanged. Callers that build the dialog, set texts and attach a listener compile as before. Their onCancel now also runs on the back key. That is the point of the change and is stated in the task.

A test should show a dialog with a recording listener and cancel it through the dialog. It should check that onCancel is recorded once and the dialog is no longer showing. A second case taps the cancel view with a listener whose onCancel calls cancel() and checks that exactly one onCancel arrives. A third sets a cancel listener through setOnCancelListener and checks that it still fires on a back-key cancel, together with onCancel. A fourth shows the dialog again after a cancel and checks that a back-key cancel is reported again, which confirms the reset in onStart.

@@ -2,13 +2,16 @@
  * Offers a centred, title-less choice between two actions and a cancel, together with a title and
  * a content message, laid out through a generated binding. Each of the three tappable views calls
  * the matching listener method if a listener is set. None of them dismisses the dialog, and
- * touches outside are ignored. The title, content and button labels go straight into binding
+ * touches outside are ignored. A cancel of the dialog itself, by the back key or cancel(), is also
+ * passed to the listener's onCancel, unless the listener already heard of a cancel while the dialog
+ * has been showing. The title, content and button labels go straight into binding
  * views, so they can be set any time after construction.
  */
 package com.github.tordeza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private Context mContext;
     private OnThreeButtonListener mSOnClickListener;
     private DetailItem2Binding mBinding;
+    // A cancel listener set by the caller. The dialog keeps its own, which calls this one.
+    private DialogInterface.OnCancelListener mCallerCancelListener;
+    // Set once the listener has heard of a cancel during the current showing, so a cancel started
+    // from the listener's own onCancel is not reported a second time.
+    private boolean mCancelReported;
 
     public StandardThreeDialog(@NonNull Context context) {
         super(context, StyleIds.dialogTheme);
@@ -60,11 +68,9 @@
         mBinding.priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSOnClickListener != null) {
-                    // Cancel only goes to the listener. It does not cancel or dismiss the dialog
-                    // itself.
-                    mSOnClickListener.onCancel();
-                }
+                // Cancel only goes to the listener. It does not cancel or dismiss the dialog
+                // itself.
+                notifyCancel();
             }
         });
         setContentView(mBinding.getRoot());
@@ -77,6 +83,26 @@
         // Touches outside are ignored, so the dialog stays open until the caller's code or the
         // back key closes it.
         setCanceledOnTouchOutside(false);
+        // A cancel that does not come from the cancel view, such as the back key or a call to
+        // cancel(), reaches the listener as well, so it hears of every way the user backs out.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mCancelReported) {
+                    notifyCancel();
+                }
+                if (mCallerCancelListener != null) {
+                    mCallerCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reported cancel.
+        mCancelReported = false;
     }
 
     public void setButton1Text(String button1Text) {
@@ -95,12 +121,26 @@
         mBinding.dateView.setText(content);
     }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog keeps its own cancel listener to reach the three button listener, so the
+        // caller's listener is kept here and called after it.
+        mCallerCancelListener = listener;
+    }
+
     public void setOnClickListener(OnThreeButtonListener listener) {
         mSOnClickListener = listener;
     }
 
     public void setTitle(String title) {
         mBinding.countView.setText(title);
+    }
+
+    private void notifyCancel() {
+        if (mSOnClickListener != null) {
+            mCancelReported = true;
+            mSOnClickListener.onCancel();
+        }
     }
 
     public interface OnThreeButtonListener {
